Submitting an order from the cart preview gives no feedback while the request runs. Nothing stops a second tap from firing another create request, so a quick double tap can place the same cart as two orders. While an order is being created, the screen should show its loading state and refuse repeated submissions. After a failure, a retry should work again.

Today `onSubmitClick` passes the Wi-Fi check, the login check and the contact check, then calls `createOrder` directly. `createOrder` builds the body and starts the create-then-fetch-detail chain straight away. Nothing records that a request is already in flight. Two taps before the first response arrives produce two `createOrder` calls, two create requests and, probably, two real orders for the same cart. The cart is only cleared in the success consumer, after the detail of the new order is bound. So the second tap still finds the full cart and sends the same products list again.

There is also a loose end around `loading`. The success consumer already calls `loading.set(false)`, but `createOrder` never sets it to true. The user therefore sees no progress while the order is created, even though the screen binds `loading` for exactly that purpose. The error consumer does not touch `loading` at all.

I want a private `submitting` flag owned by the create flow. The guard goes at the top of `createOrder`. If a submission is pending, it shows a short toast ("订单提交中,请稍候") and returns. Otherwise it sets the flag and `loading` to true before building the request. I prefer this to reusing `loading.get()` as the guard. `loading` is shared with `loadOrderDetail`, and a pending detail reload should not block a submit, nor should a submit be mistaken for a reload. Putting the guard in `createOrder` rather than `onSubmitClick` keeps the existing order of checks intact, so the Wi-Fi and contact toasts and the login redirect still come first.

The flag must be released on every path that ends the chain. In the success consumer I reset it after the data check, so a response without data also unlocks submission. In the error consumer I reset `submitting` and also set `loading` to false. That path also receives the non-zero `err_code` cases that the flatMap turns into errors, so those unlock too. If `bindOrder` threw inside the success consumer, RxJava 2 would route that to the error consumer, which releases the flag as well. The cart comment stays accurate, because clearing still happens only after a successful bind. Nothing else changes: the request body, the error-code toasts and the cancel and delete flows stay as they are.

Take a user who taps submit twice quickly. Today both taps reach `createOrder` and two create requests go out. With the guard, the first tap sets `submitting` and `loading` to true. The second tap only shows the waiting toast. Now suppose the server answers with `err_code` 10004. The error consumer clears `submitting` and `loading` and shows "商品已售罄", and a later tap sends a fresh request. A test should check three things: a second call while one is pending sends no request, a failure re-enables submission and clears `loading`, and a success with null data also re-enables submission.

@@ -287,7 +287,19 @@
                 });
     }
 
+    /**
+     * True from the moment createOrder sends its request until the chain delivers a result or
+     * fails; a second submit in that window is refused so the cart is not ordered twice.
+     */
+    private boolean submitting = false;
+
     private void createOrder() {
+        if (submitting) {
+            ToastUtils.showToast("订单提交中,请稍候");
+            return;
+        }
+        submitting = true;
+        loading.set(true);
         RequestParams params = new RequestParams();
         // Contact fields map onto the request: cover is the coach, subtitle plus description is
         // the seat, title is the real name and author is the mobile.
@@ -335,11 +347,18 @@
                             // failure at any step leaves the cart intact.
                             ShoppingCart.getInstance().clearCart();
                         }
+                        // Also reached when the detail has no data: the submission is over either
+                        // way.
+                        submitting = false;
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Release the submission and drop the loading state so the user can retry
+                        // after the toast below.
+                        submitting = false;
+                        loading.set(false);
                         UserManager.handleError(throwable);
                         // Four err_code values each have their own toast; any other code, or a
                         // network failure, falls back to the generic failure toast.
